Every dialog built with the framework's builder is pinned to the bottom edge of the screen, stretched to full width and wrapped in height, with the platform's default window animation. A subclass like the menu dialog gets that, but a dialog that should sit centred, have a fixed width or fill the height, or slide in with its own animation has no way to ask for it. It would have to reach into the window after creation. The builder should let callers choose the dialog's gravity, width, height and window animation, keeping today's placement as the default so existing dialogs look the same.

Right now `create()` builds a `BaseDialog`, sets the content view, applies the two cancel flags and then touches the window. It calls `window.setGravity(Gravity.BOTTOM)` and `window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` with those values written straight into the call. Nothing in the builder stores them, so no subclass and no caller can change them. The only escape is to grab the window from `getDialog()` after `create()` and override it. That scatters placement logic outside the builder, and it also fights with `show()`, which creates and shows in one step.

The builder already has a clear pattern for the settings it does expose. A private field with a default, a self-typed setter that returns `(B) this`, and a read of the field inside `create()`. Cancelable and canceled-on-touch-outside work exactly that way. So the natural shape is to treat gravity, width, height and window animation the same way. I add four fields whose defaults are the values hardcoded today: `Gravity.BOTTOM`, `MATCH_PARENT`, `WRAP_CONTENT`, and 0 for "no custom animation". Each gets a chaining setter, and `create()` uses the fields. Because the setters return `B`, a subclass builder such as the menu dialog's can chain them with its own setters without casts.

I considered a single `setLayout(width, height)` that mirrors `Window.setLayout`. Separate `setWidth` and `setHeight` read better in a chain, though, and let a caller change one dimension without restating the other default. I also considered a hook method that subclasses override to tweak the window. That only serves subclasses, while plain callers of an existing builder would still be stuck. A value object for "window options" would be more machinery than four fields warrant. Plain setters match what is already in the class.

The animation needs one special case. `setWindowAnimations(0)` is not obviously the same as leaving the window alone, so I only call it when a style resource was actually given. With the default of 0 the window keeps whatever the theme provides, which is today's behaviour exactly. The width and height setters accept either a size in pixels or one of the `ViewGroup.LayoutParams` constants, because that is what `Window.setLayout` takes. The javadoc should say so, since a caller passing a dp value by mistake would get a tiny dialog.

The inline comment "Shown across the bottom of the screen." becomes false once placement is configurable. I reword it to say that is only the default, and I note the defaults on the builder's own javadoc so a subclass author sees them.

Like the cancel flags, these values are read once in `create()`. Calling `setGravity` after the dialog exists does not move it. That is consistent with the existing setters, and I keep it that way rather than reaching into `mDialog`'s window from a setter. Doing that would make two of the setters live and two not. The null check on `getWindow()` stays around all the window calls, including the animation.

As an example, take a default builder with no new setters called. Today `create()` sets gravity `Gravity.BOTTOM`, width `MATCH_PARENT` (-1) and height `WRAP_CONTENT` (-2). Afterwards it sets the same three values from the fields and skips the animation call because the style is 0. Nothing changes for the menu dialog or any other existing builder. Now take `setGravity(Gravity.CENTER).setWidth(600)`. Today there is no such call, and the dialog ends up bottom-aligned and full width whatever the caller wants. With the new setters the window gets gravity `CENTER`, width 600 pixels and height -2.

A combination like `Gravity.TOP` with `MATCH_PARENT` height is allowed. The dialog then fills the screen and the gravity has little visible effect, which is the window's own behaviour and not something the builder should second-guess. Gravity values are passed through untouched, so combined flags such as `Gravity.BOTTOM | Gravity.END` work as the window defines them.

A test should build a dialog from a trivial subclass builder with no extra setters. It should assert that the window attributes carry gravity `BOTTOM`, width -1 and height -2 and the theme's animation. A second case sets gravity, width, height and an animation style and checks that each lands in the window's layout params. A third case calls a setter after `create()` and confirms the existing dialog is unaffected, pinning down the create-time semantics.

@@ -19,12 +19,18 @@
 
     /**
      * Self-typed builder, so the setters of a subclass's builder can be chained with these.
+     * Unless told otherwise, the dialog sits at the bottom of the screen, full width and as tall
+     * as its content, with the theme's window animation.
      */
     @SuppressWarnings("unchecked")
     public abstract static class Builder<B extends Builder<B>> {
         private final Context mContext;
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
+        private int mGravity = Gravity.BOTTOM;
+        private int mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int mAnimStyle = 0;
         private BaseDialog mDialog;
 
         public Builder(Context context) {
@@ -46,6 +52,38 @@
         }
 
         /**
+         * Where the dialog sits on the screen, as a {@link Gravity} value.
+         */
+        public B setGravity(int gravity) {
+            mGravity = gravity;
+            return (B) this;
+        }
+
+        /**
+         * Width of the dialog, in pixels or as a {@link ViewGroup.LayoutParams} constant.
+         */
+        public B setWidth(int width) {
+            mWidth = width;
+            return (B) this;
+        }
+
+        /**
+         * Height of the dialog, in pixels or as a {@link ViewGroup.LayoutParams} constant.
+         */
+        public B setHeight(int height) {
+            mHeight = height;
+            return (B) this;
+        }
+
+        /**
+         * Style resource of the window animations; 0 keeps the theme's animation.
+         */
+        public B setAnimStyle(int animStyle) {
+            mAnimStyle = animStyle;
+            return (B) this;
+        }
+
+        /**
          * The content of the dialog; the dialog is passed so views can act on it.
          */
         protected abstract View createContentView(BaseDialog dialog);
@@ -58,9 +96,12 @@
             dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
             Window window = dialog.getWindow();
             if (window != null) {
-                // Shown across the bottom of the screen.
-                window.setGravity(Gravity.BOTTOM);
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Shown across the bottom of the screen unless the builder was told otherwise.
+                window.setGravity(mGravity);
+                window.setLayout(mWidth, mHeight);
+                if (mAnimStyle != 0) {
+                    window.setWindowAnimations(mAnimStyle);
+                }
             }
             mDialog = dialog;
             return dialog;
